Rebuilding a request from a map fails with bare cast errors that say nothing useful. A stored `id` held as an Integer, a `state` held as a non-string, or a malformed entry under `innerRequests` all surface as a ClassCastException or NumberFormatException. None of them names the key, the value found or the request type, so tracing bad saved data means reading code. The List rejection in the property check also omits the request type and the offending class. Failures should identify the key, the expected and found types, and the request type. Exception types must stay as they are.

`buildFromMap` turns a stored map back into a `Request` by casting each entry in place: `(Long) properties.get("id")`, `(String) properties.get("creationDate")`, `(Integer) properties.get("priority")`, and so on through `errorMode` and `skipConfigurationMode`. When the stored type does not match, the JVM throws a ClassCastException whose text only names the two classes. The existing comment already notes that an Integer id fails this way. Nothing says which key was at fault. Priority, retry and priorityGroup are all Integer casts, so from the message alone they cannot be told apart. `getInnerRequests` adds two more blind spots. It casts each inner entry to a map and parses the entry key with `Long.valueOf`, so a bad child produces a cast error or a NumberFormatException that carries only the raw key text.

The property check in `validateRequestProperties` is better, because it names the property. It still leaves out the request type and the concrete class of the value. The sibling check in `validateRequest` already appends "Request Type: " with the type, so the two validation messages are inconsistent.

I want one small private helper, `readMapValue`, that reads a key, returns null for an absent value, returns the value when it is an instance of the expected class, and otherwise throws a ClassCastException. That message names the key, the found class and value, the expected class, and the `type` entry of the same map. I keep ClassCastException rather than switching to InvalidRequestParameterException. Callers that catch the cast failure today keep working, and only the text improves. Every cast in `buildFromMap` goes through the helper, including the `properties` and `innerRequests` map reads, which still get their unchecked generic cast on top.

The request type comes from the map being rebuilt, not from `this.type`. The builder assigns `this.type` partway through `buildFromMap`, after `id` and `creationDate` have already been read, so the field would be stale or null for those early keys. `String.valueOf(map.get("type"))` is correct at every point and prints "null" when the key is missing. When `type` itself has the wrong class, it prints the offending value, which is what I want.

Inner requests cannot use the helper, because a child is keyed by its id, not by a named field, and the relevant type belongs to the parent map. I check each child explicitly instead. A non-null value that is not a Map throws a ClassCastException naming the child key and the parent's type. A key that does not parse is caught and rethrown as a NumberFormatException with the same context. A null child value is still let through, so `buildFromMap(null)` returns null and a null is still added to the list, exactly as now. The order of checks stays the same: value first, then id parsing, as the old cast and `Long.valueOf` ran. Failures inside a child's own `buildFromMap` already get context from the child's own `type` entry through the helper.

For the List check, I append the value's class name and the same "Request Type: " suffix that `validateRequest` uses. The exception type and the existing property-name wording stay.

Take a map with `id` set to the Integer 5 and `type` set to "readGroupAddresses". Today this throws a ClassCastException saying, roughly, that java.lang.Integer cannot be cast to java.lang.Long. After the change it reads "Cannot rebuild request from map: key 'id' holds a java.lang.Integer (5) where a java.lang.Long is expected. Request Type: readGroupAddresses". Take a persisted build whose properties hold `ids` as an ArrayList. The message gains ", value class :java.util.ArrayList" after the property name and ends with the request type. Values of the correct type behave exactly as before, because `expectedType.cast` returns the same reference and null stays null. Absent `priority` and `priorityGroup` therefore still reset those fields to null, and a missing `retry` still leaves the default in place.

Tests should cover several cases: an Integer id, a non-string state, and a non-map inner entry should each throw ClassCastException with the key and request type in the message. A non-numeric inner key should throw NumberFormatException naming that key. A well-formed map with nested inner requests should rebuild the same fields as today. The List rejection message should contain the value class and the request type.

@@ -283,7 +283,9 @@
 	private void validateRequestProperties() {
 		for(Map.Entry<String, Object> entry : this.properties.entrySet()){
 			if(entry.getValue() instanceof List<?>){
-				throw new InvalidRequestParameterException(List.class.getName() + " class is not supported for RequestParameters (property name :"+entry.getKey()+") - try to pass an array");
+				throw new InvalidRequestParameterException(List.class.getName() + " class is not supported for RequestParameters (property name :"+entry.getKey()
+						+ ", value class :" + entry.getValue().getClass().getName() + ") - try to pass an array. Request Type: "
+						+ (type == null ? "null" : type));
 			}
 		}
 	}
@@ -325,39 +327,39 @@
 			return null;
 		}
 		if(properties.get("id") != null) {
-			// Requires a Long here; an Integer value throws ClassCastException.
-			this.id = (Long) properties.get("id");
+			// Requires a Long here; an Integer value throws ClassCastException naming the key.
+			this.id = readMapValue(properties, "id", Long.class);
 		}
 		if(properties.get("creationDate") != null) {
-			this.creationDate = DateTime.parse((String) properties.get("creationDate"));
+			this.creationDate = DateTime.parse(readMapValue(properties, "creationDate", String.class));
 		}
 		if(properties.get("properties") != null) {
-			this.properties.putAll((Map<String, Object>) properties.get("properties"));
-		}
-		this.type = (String) properties.get("type");
+			this.properties.putAll((Map<String, Object>) readMapValue(properties, "properties", Map.class));
+		}
+		this.type = readMapValue(properties, "type", String.class);
 		if(properties.get("state") != null){
-			String messageState = (String) properties.get("state");
+			String messageState = readMapValue(properties, "state", String.class);
 			this.state = MessageState.valueOf(messageState);
 		}
 		// Absent keys set priority and priorityGroup to null, replacing the defaults.
-		this.priority = (Integer) properties.get("priority");
+		this.priority = readMapValue(properties, "priority", Integer.class);
 		if(properties.get("retry") != null){
-			this.retry = (Integer) properties.get("retry");
-		}
-		this.group = (String) properties.get("group");
-		this.priorityGroup = (Integer) properties.get("priorityGroup");
+			this.retry = readMapValue(properties, "retry", Integer.class);
+		}
+		this.group = readMapValue(properties, "group", String.class);
+		this.priorityGroup = readMapValue(properties, "priorityGroup", Integer.class);
 		// The key is "overridemode" in lower case, matching Request.toMap.
-		this.overrideMode = OverrideMode.get((String) properties.get("overridemode"));
+		this.overrideMode = OverrideMode.get(readMapValue(properties, "overridemode", String.class));
 		// getInnerRequests never returns null, so the check always passes. The method is called
 		// twice, which rebuilds the children twice.
 		if(getInnerRequests(properties) != null) {
 			this.innerRequests.addAll(getInnerRequests(properties));
 		}
-		final String errorModeObj = (String) properties.get("errorMode");
+		final String errorModeObj = readMapValue(properties, "errorMode", String.class);
 		if(errorModeObj != null){
 			this.errorMode = ErrorMode.valueOf(errorModeObj);	
 		} 
-		Boolean skipConfigurationModeInMap = (Boolean) properties.get("skipConfigurationMode");
+		Boolean skipConfigurationModeInMap = readMapValue(properties, "skipConfigurationMode", Boolean.class);
 		// A missing key counts as false.
 		skipConfigurationMode = skipConfigurationModeInMap != null && skipConfigurationModeInMap;
 		return build();
@@ -366,19 +368,47 @@
 	private List<Request> getInnerRequests(Map<String, Object> properties){
 		List<Request> innerRequestsToReturn = new ArrayList<>();
 		@SuppressWarnings("unchecked")
-		Map<String, Object> innerRequestsMap = (Map<String, Object>) properties.get("innerRequests");
+		Map<String, Object> innerRequestsMap = (Map<String, Object>) readMapValue(properties, "innerRequests", Map.class);
 		if(innerRequestsMap != null) {
 			for(Map.Entry<String, Object> entry : innerRequestsMap.entrySet()) {
+				Object innerValue = entry.getValue();
+				if(innerValue != null && !(innerValue instanceof Map)) {
+					throw new ClassCastException("Cannot rebuild inner request '" + entry.getKey() + "' of request type "
+							+ properties.get("type") + ": a map is expected but a " + innerValue.getClass().getName() + " was found");
+				}
+				Long innerId;
+				try {
+					innerId = Long.valueOf(entry.getKey());
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Inner request key '" + entry.getKey() + "' of request type "
+							+ properties.get("type") + " is not a numeric id");
+				}
 				@SuppressWarnings("unchecked")
-				Map<String, Object> requestMapProperties = (Map<String, Object>) entry.getValue();
+				Map<String, Object> requestMapProperties = (Map<String, Object>) innerValue;
 				// Children use the deprecated constructor, so a map holding persist=false with
 				// skip false could not pass validation. Here persist keeps its default of true.
-				Request request = new RequestBuilder().withId(Long.valueOf(entry.getKey())).buildFromMap(requestMapProperties);
+				Request request = new RequestBuilder().withId(innerId).buildFromMap(requestMapProperties);
 				innerRequestsToReturn.add(request);
 			}
 		}
 		return innerRequestsToReturn;
 	}
+
+	/**
+	 * Reads a value of the expected type from a request map. A value of another type is reported
+	 * with the key, the found and expected classes and the request type of the map.
+	 *
+	 * @return the value, null if the key is absent or holds null.
+	 */
+	private static <V> V readMapValue(Map<String, Object> map, String key, Class<V> expectedType) {
+		Object value = map.get(key);
+		if (value == null || expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+		throw new ClassCastException("Cannot rebuild request from map: key '" + key + "' holds a "
+				+ value.getClass().getName() + " (" + value + ") where a " + expectedType.getName()
+				+ " is expected. Request Type: " + String.valueOf(map.get("type")));
+	}
 	/**
 	 * @param isMonitored true if the built request is monitored.
 	 */
